The bookshelf filter dialog always puts up the same five choices: all, unread, updated, finished and reading. A screen that opens it has no way to leave out a filter that makes no sense for its list, so the user can pick one that leads nowhere useful. Let the caller state which filters it wants offered. The unfiltered choice and the filter currently in force must always stay available, so nobody gets stuck or loses the highlight. Screens that open the dialog the way they do today must keep seeing all five choices.

The dialog has a fixed menu. In initView, each of btnFilterAll, btnFilterUnread, btnFilterUpdate, btnFilterFinish and btnFilterReading gets a selected state and a click listener, and nothing decides whether the button belongs there. The only value taken from the arguments is the current mode, stored under the simple name of SjFilterMode. A caller can therefore say which filter is active, but not which filters it supports.

That matters because the dialog serves more than one kind of list. SjComicFragment and SjNovelFragment both implement SjFilterDialog.CallBack, and NavTabSjFragment does too. I do not know that one of them lacks a particular filter today, and I should not claim it. Still, the set of useful filters is a property of the host's list, so the host should be able to state it.

The five button blocks are also the practical obstacle. They are identical except for the button and the mode, and the mode is written twice in each block: once for isSelected and once for the call to onFilterSelect. If I added a visibility check to each block, the mode would appear three times per button, and a copying slip could hide one filter while reporting another. So I rewrite this part as a single helper, bindChoice, which takes a button and a mode and handles visibility, highlight and click together. initView then only lists the five pairs.

The offered set has to travel in the arguments Bundle, not in a property that the caller sets on the dialog object. When the fragment manager recreates a dialog, for example after a configuration change, it uses the no-argument constructor and restores the arguments. A plain property would be lost at that point, and the hidden filters would come back. The current mode already travels in the arguments for what is probably the same reason.

For the caller's side I add newInstance to a companion object. It takes the mode and a collection of offered modes and fills in both arguments. The alternative is to document a second key and let every host build the Bundle by hand, but a misspelled key would silently show all five choices. The no-argument constructor stays, since the fragment manager needs it and NavTabSjFragment calls SjFilterDialog() directly.

The key for the mode must not change. The present code reads SjFilterMode::class.simpleName, so any host that passes a mode has to use that key. I move the expression into ARG_MODE, so that the factory writes the same key that onFragmentCreated reads, but its value remains the same. The cast stays inside runCatching, so a missing or wrongly typed mode still leaves sjFilterMode at ALL.

For the offered set I store the names of the modes as a string list. SjFilterMode is used here like an enum, with constants compared by equality, so name is a stable identifier within the running app. A list of the modes themselves would need an unchecked cast when it is read back. With names, getStringArrayList returns null when the key is absent, and null can simply mean that the caller did not restrict anything.

Two modes are never hidden. ALL has to stay, because it is the only choice that removes a filter; a host that forgets to include it would otherwise leave the user inside a filtered list. The current mode has to stay as well. If a host passes Reading as the mode but does not offer it, hiding btnFilterReading would leave the dialog with no button selected, and the user could not tell which filter is in force. I put both rules in isOffered instead of in newInstance, so they hold however the Bundle was built.

Take a host that opens the dialog with mode Reading and wants to offer only Unread and Finish. Under the present lines there is no way to express the second part: all five buttons get a listener, btnFilterReading is selected, and a tap on btnFilterUpdate reports Update. Under the new lines the host calls newInstance(SjFilterMode.Reading, listOf(SjFilterMode.Unread, SjFilterMode.Finish)). The buttons for ALL, Unread, Finish and Reading are bound, btnFilterReading is selected, and btnFilterUpdate is GONE and has no listener.

Now take a host that still builds SjFilterDialog() itself and passes Unread under the existing key. Today btnFilterUnread is selected, the other four are not, and a tap on btnFilterFinish reports Finish and dismisses the dialog. With the new lines offeredNames is null, isOffered returns true for every mode, and each button goes through the same selection and click steps as before. The result is identical. A dialog without any arguments also works: requireArguments throws inside runCatching as it does now, and the new read uses arguments with a safe call.

The order inside onFragmentCreated matters slightly more than before. Both the mode and the offered names must be known before initView runs, because isOffered compares against sjFilterMode as well as the names. I therefore read both ahead of initView and let the comment there say so. An empty collection is a legal input too: it leaves ALL plus the current mode, which is one button when the current mode is ALL and two otherwise.

For hiding I use GONE rather than INVISIBLE, because an empty slot in the panel would look like a defect. I only ever set GONE and never force VISIBLE, so an unrestricted dialog keeps whatever visibility the layout gives its buttons. How dialog_sj_filter closes the gap depends on how it arranges the buttons. It probably collapses cleanly, but that should be checked on a device with one, two and three buttons missing. Disabling the button instead would avoid the layout question, but it would still advertise a filter that the host does not support.

The callback contract gets a little stronger in a way worth writing down. The dialog now reports only modes that it actually shows, so a host that restricts the set can rely on never receiving a hidden mode from it. The signature of onSjFilterSelect stays as it is, so existing implementations compile unchanged. No host gains a restriction from this work alone; each one has to opt in by using newInstance.

A test should cover four cases. With a dialog built by the plain constructor and a mode argument, all five buttons keep their visibility and exactly one is selected. With a restricted set, the buttons outside it are GONE, and a tap on a remaining one reports its own mode exactly once. With a current mode outside the set, its button is still shown and selected. Finally, the restricted dialog should be recreated by the fragment manager, and the same buttons should still be hidden afterwards, which confirms that the offered set really lives in the arguments.

@@ -3,7 +3,7 @@
  * in the arguments. A tapped choice is reported to the parent fragment or host context that
  * implements CallBack, then the dialog is dismissed. onFragmentCreated reads the current mode
  * before building the view, so the highlight matches the argument. Tapping the root or cancel only
- * dismisses.
+ * dismisses. A caller that uses newInstance can narrow the choices; all five are shown otherwise.
  */
 package io.legado.app.xnovel.work.ui.dialogs.sj
 
@@ -20,6 +20,25 @@
 import io.legado.app.xnovel.work.bean.SjFilterMode
 
 class SjFilterDialog : XSDialogFragment() {
+
+    companion object {
+        // Callers that build the arguments themselves pass the mode under this same key.
+        private val ARG_MODE = SjFilterMode::class.simpleName
+        private const val ARG_OFFERED = "offeredModes"
+
+        /**
+         * Creates a dialog that highlights [mode] and shows only the [offered] choices. ALL and
+         * [mode] itself are shown even when [offered] leaves them out.
+         */
+        fun newInstance(mode: SjFilterMode, offered: Collection<SjFilterMode>): SjFilterDialog {
+            return SjFilterDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_MODE, mode)
+                    putStringArrayList(ARG_OFFERED, offered.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
+        }
+    }
 
     private var callBack: CallBack? = null
     private val binding by viewBinding(DialogSjFilterBinding::bind)
@@ -48,56 +67,24 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // This must run before initView, which compares each button against sjFilterMode. A
-        // missing or wrongly typed argument leaves the mode at ALL.
+        // Both reads must run before initView, which checks each button against sjFilterMode and
+        // offeredNames. A missing or wrongly typed mode argument leaves the mode at ALL.
         kotlin.runCatching {
-            SjFilterMode::class.simpleName?.let {
+            ARG_MODE?.let {
                 sjFilterMode = requireArguments()[it] as SjFilterMode
             }
         }
+        offeredNames = arguments?.getStringArrayList(ARG_OFFERED)
         initView()
     }
 
     private fun initView() {
         binding.apply {
-            btnFilterAll.apply {
-                // A button is selected only when its mode equals the current mode. For example,
-                // mode Unread selects btnFilterUnread and none of the other four.
-                isSelected = sjFilterMode == SjFilterMode.ALL
-                setOnClickListener {
-                    onFilterSelect(SjFilterMode.ALL)
-                    dismiss()
-                }
-            }
-            btnFilterUnread.apply {
-                isSelected = sjFilterMode == SjFilterMode.Unread
-                setOnClickListener {
-                    onFilterSelect(SjFilterMode.Unread)
-                    dismiss()
-                }
-            }
-            btnFilterUpdate.apply {
-                isSelected = sjFilterMode == SjFilterMode.Update
-                setOnClickListener {
-                    onFilterSelect(SjFilterMode.Update)
-                    dismiss()
-                }
-            }
-            btnFilterFinish.apply {
-                isSelected = sjFilterMode == SjFilterMode.Finish
-                setOnClickListener {
-                    onFilterSelect(SjFilterMode.Finish)
-                    dismiss()
-                }
-            }
-
-            btnFilterReading.apply {
-                isSelected = sjFilterMode == SjFilterMode.Reading
-                setOnClickListener {
-                    onFilterSelect(SjFilterMode.Reading)
-                    dismiss()
-                }
-            }
+            bindChoice(btnFilterAll, SjFilterMode.ALL)
+            bindChoice(btnFilterUnread, SjFilterMode.Unread)
+            bindChoice(btnFilterUpdate, SjFilterMode.Update)
+            bindChoice(btnFilterFinish, SjFilterMode.Finish)
+            bindChoice(btnFilterReading, SjFilterMode.Reading)
             // Tapping the root outside the panel dismisses without reporting any choice.
             root.setOnClickListener {
                 dismiss()
@@ -114,6 +101,23 @@
         }
     }
 
+    /**
+     * Ties [button] to [mode], or hides it when the caller does not offer that mode.
+     */
+    private fun bindChoice(button: View, mode: SjFilterMode) {
+        if (!isOffered(mode)) {
+            button.visibility = View.GONE
+            return
+        }
+        // A button is selected only when its mode equals the current mode. For example,
+        // mode Unread selects btnFilterUnread and none of the others.
+        button.isSelected = sjFilterMode == mode
+        button.setOnClickListener {
+            onFilterSelect(mode)
+            dismiss()
+        }
+    }
+
     override fun getWindowAnimations(): Int? {
         return null
     }
@@ -122,6 +126,20 @@
      * Set at construction, before onFragmentCreated may overwrite it from the arguments.
      */
     private var sjFilterMode = SjFilterMode.ALL
+
+    /**
+     * Names of the modes the caller offers, or null when it does not restrict them.
+     */
+    private var offeredNames: List<String>? = null
+
+    /**
+     * ALL is the way out of a filter and the current mode carries the highlight, so neither is
+     * ever hidden.
+     */
+    private fun isOffered(mode: SjFilterMode): Boolean {
+        val names = offeredNames ?: return true
+        return mode == SjFilterMode.ALL || mode == sjFilterMode || mode.name in names
+    }
 
     /**
      * With a null callBack a selection reports nothing, and the caller's dismiss still closes the
@@ -140,6 +158,9 @@
     }
 
     interface CallBack {
+        /**
+         * Called with the tapped choice, which is always one that the dialog shows.
+         */
         fun onSjFilterSelect(mode: SjFilterMode)
     }
 }
